The supplier business-class appraisal query request accepts filters that cannot make sense: a creation window whose start is after its end, a star score that is not a number, a negative effective order count. Nothing in the request reports them, so a caller's mistake can pass for a query that found nothing. The service should be able to call `checkAppraiseFilters()` on the request and get an IllegalArgumentException naming every offending field and its value in one message. Unset filters and an empty score stay acceptable, and setting or reading values must behave as today.

This request carries the filters for a list query, and its own header says that the accessors are plain assignments with no validation. The comment on `createStartTime` goes further and states that no check ensures the start is not after the end. So the gap is documented rather than hidden: a contradictory request is built without complaint, and whoever receives it has nothing to ask about it.

The consequence matters because these are filters. A window that starts after it ends, used as a plain range condition, probably matches no rows, and the caller sees an empty list. That looks exactly like a supplier with no appraisals. A score that is not a number either matches nothing or fails somewhere in the query layer, depending on how it is compared there, and in neither case does the caller probably learn which field was wrong.

Three filters can be judged from their own meaning. The creation bounds are a pair of `Date` values with an obvious order. The effective order count is a `Long` documented as a number of orders, so it cannot be below zero. The score is documented as a star rating but held as a `String`, which means the type does nothing to keep words or stray characters out of it.

The first place I consider for the checks is the setters, since they run without anybody remembering to call anything. For the window that goes wrong quickly. If a request holds January to February and somebody reuses it for March to April, setting the new start first makes the pair briefly inverted, and a strict setter would throw on a perfectly good sequence. A check across two fields only makes sense once all values are in.

Setters that throw would also change what happens while the request is being filled. The query operation takes this object as a `@RequestBody`, so the setters probably run during JSON binding, and an exception there would surface as a binding failure instead of something the service can answer. It would also stop at the first bad field. I therefore leave assignment alone and put the judgement in one public method, `checkAppraiseFilters()`.

The cost of that choice is that nothing happens until the service calls it. I want that stated in the Javadoc and not left to be discovered, so the method comment says that setters keep accepting any value and that a service has to call the check before it runs the query. The call itself belongs at the start of the `qryListBusiClassAppraise` implementation, and that is a separate step. Until then, existing callers get what they get today.

The method collects problems in a list and throws once at the end. Somebody filling in a search form with two mistakes should not have to submit twice to learn about both. I use `IllegalArgumentException` because it needs nothing beyond the standard library and fits values supplied by a caller. If the service answers with its own error codes, it can catch this and pass the message on.

Take a request with score `4.5x`, an effective order count of -3, a start of 10 March 2024 at midnight and an end of 1 March 2024 at midnight. Today all four values are simply stored and travel on. With the new method the service gets: `Invalid business class appraisal query: score '4.5x' is not a number; effectiveOrderCount -3 is negative; createStartTime 2024-03-10 00:00:00.000 is after createEndTime 2024-03-01 00:00:00.000`. Each field and value is there, in a fixed order.

Now take score `4.5`, a count of 0 and only a start date. The score parses and is not negative, zero orders is a legitimate count, and with no end there is nothing to compare the start against, so the method returns quietly. The same holds for a request where none of these filters is set. Every field here is an object type, so null is the natural way to say that a filter is absent, and the check has to respect that.

An empty score needs its own decision. A form often sends an empty string for a field the user left alone, so I treat it like null. A score of blanks, or one with a leading space, is different: `BigDecimal` refuses it, and I do not trim, because the untrimmed text is what `getScore` hands on. Quoting the value in the message makes such a space visible. I set no upper limit on the stars, since no scale is stated beside the field.

For the window I compare `getTime()` values instead of calling `after`. The static type is `Date`, but a `java.sql.Timestamp` can be passed in, and on some Java versions its milliseconds are not part of what `Date` itself compares. Equal bounds are accepted, because a window of one instant is not contradictory. The message prints milliseconds for a related reason: two bounds that differ by less than a second would otherwise look identical in a text saying one is after the other. The formatter is created per call, as `SimpleDateFormat` is not safe to share.

Some things I deliberately do not judge. The single `createTime` stays unrelated to the window, as its comment says, because nothing here tells how a query combines the two. I leave the identifiers, business type and category out as well: whether a particular code exists is a question for the data, not for this object. Paging values belong to `UmcReqPageBO`, and the Javadoc says they are not covered. One assumption still has to be checked before the service adopts the call, namely that no client sends a score as a list or a code word.

Several comments have to move with the behaviour. The header can no longer stop at saying there is no validation, and the note on `createStartTime` would be false if it still claimed that nothing checks the order. I also add a sentence to the score and order count fields and to `getScore`, so that a reader who meets the raw `String` knows where it is judged. No instance field is added and `serialVersionUID` keeps its value, so the serialized form is unaffected. The new names do not start with get, set or is, so ordinary bean introspection does not take them for properties.

A test should pin the combined message for the four-value example, including the order of its parts, and then each problem alone. On the accepting side it should cover a request with nothing set, an empty score, a count of zero, equal bounds and a window with only one end. It is also worth asserting that an inverted window can still be assigned through the setters without an exception, since that is the promise to existing callers. The expected dates should be built in the default time zone, because that is what the formatter uses.

@@ -2,13 +2,18 @@
  * Paged request filter for supplier business-class appraisal ratings, adding appraisal and
  * supplier IDs, business type, category, a star score kept as a String, an effective order count
  * and creation-time fields to UmcReqPageBO. Accessors are hand-written plain assignments with no
- * validation.
+ * validation; checkAppraiseFilters reports filters that cannot be meant, once a service calls it
+ * on the filled request.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 供应商业务评价分级列表查询Req
@@ -40,10 +45,12 @@
     private String businessClass;
     /**
      * 评价星级
+     * Any String can be stored; checkAppraiseFilters expects a number that is not negative.
      */
     private String score;
     /**
      * 有效订单量（笔）
+     * Any value can be stored; checkAppraiseFilters reports a negative one.
      */
     private Long effectiveOrderCount;
 
@@ -54,8 +61,8 @@
     private Date createTime;
 
     /**
-     * Paired with createEndTime; no check here ensures the start is not after the end, and either
-     * may be null.
+     * Paired with createEndTime; either may be null. The setters do not compare the two, so that
+     * they can be set in any order; checkAppraiseFilters reports a start that is after the end.
      */
     private Date createStartTime;
 
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Returns the score as the String it was set with; no numeric parsing happens here.
+     * Returns the score as the String it was set with; no numeric parsing happens here. Whether it
+     * reads as a number is checked by checkAppraiseFilters only.
      */
     public String getScore() {
         return score;
@@ -134,6 +142,73 @@
 
     public void setCreateEndTime(Date createEndTime) {
         this.createEndTime = createEndTime;
+    }
+
+    /**
+     * Checks the score, the effective order count and the creation-time range, and reports all
+     * problems in one message. Filters that are null are skipped, and so is an empty score. The
+     * paging values of UmcReqPageBO are not checked.
+     * The setters keep accepting any value, so a service has to call this before it runs the query.
+     *
+     * @throws IllegalArgumentException if a filter cannot be meant; the message names each such
+     *                                  field with its value
+     */
+    public void checkAppraiseFilters() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, describeScoreProblem());
+        addProblem(problems, describeOrderCountProblem());
+        addProblem(problems, describeCreateRangeProblem());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid business class appraisal query: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns null if the score is usable. The value is not trimmed, because the query gets it
+     * untrimmed as well.
+     */
+    private String describeScoreProblem() {
+        if (score == null || score.isEmpty()) {
+            return null;
+        }
+        BigDecimal stars;
+        try {
+            stars = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return "score '" + score + "' is not a number";
+        }
+        if (stars.signum() < 0) {
+            return "score '" + score + "' is negative";
+        }
+        return null;
+    }
+
+    private String describeOrderCountProblem() {
+        if (effectiveOrderCount == null || effectiveOrderCount >= 0) {
+            return null;
+        }
+        return "effectiveOrderCount " + effectiveOrderCount + " is negative";
+    }
+
+    /**
+     * Returns null if the range is open on one side or in order; equal bounds are in order. The
+     * text shows milliseconds, so that bounds within the same second can be told apart.
+     */
+    private String describeCreateRangeProblem() {
+        if (createStartTime == null || createEndTime == null
+                || createStartTime.getTime() <= createEndTime.getTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return "createStartTime " + format.format(createStartTime)
+                + " is after createEndTime " + format.format(createEndTime);
     }
 
     /**
